A payment that comes without a trade number is handled wrongly. When Alipay answers that the payment is still processing (8000 or 6004) and no trade number is known, the customer is told it failed and may well pay a second time. Such a payment should be reported as unconfirmed, with a message warning against paying again, and never as failed. Asking for a result without a trade number should give the same report instead of sending the server a pointless request. A UnionPay payment turned down for lacking its trade number must also no longer count as a started UnionPay payment.

The trade number is the only key the shop's server has for telling how a payment ended: queryThirdPayResult puts it into the params under "tradeNo" and nothing else goes with it. Three places here deal with that number being absent, and each does it differently. The Alipay branch gives up and says failed, the query sends the request anyway, and the UnionPay start refuses the payment but leaves a flag saying one is under way.

The Alipay case is the one that can cost the customer money. In dealAliPayResult the branch for 8000 and 6004 also demands a trade number, so without one the status drops through to the final else and payFail. But these two codes mean the payment is still processing. Saying failed is a claim we have no grounds for, and the natural response to it is to pay again. The number can really be absent: startAliPay insists on the order string only and takes the trade number as it comes.

So I let the status alone decide the branch, and let queryThirdPayResult decide what to do when there is nothing to look up. The alternative is a separate branch in dealAliPayResult for a processing payment with no number, but then the public query would still send an empty number for every other caller. ReChargePresenter calls it directly with a number it holds, so the check belongs where all callers pass.

What to report needs some thought. onThirdPayUnknown fits by name, but it hands over a ThirdPayResultBean that normally comes from the server, and I would have to make one up with a tradeStatus nobody sent. onDealError takes a code and a message, so it can carry "支付结果确认中，请勿重复支付", which tells the customer the result is pending and not to pay twice. The code is the empty string, as it already is for the parameter error in startYunShanFu. No new method on PayResultListener is needed, so the presenters that implement it still compile. I still have to check that their onDealError shows the message it is given; it probably does.

With status "8000" and a null trade number, the present condition is false because of the TextUtils check, and the listener gets onPayFail. Under the new lines the branch is taken, queryThirdPayResult(null) sees the empty number, and the listener gets onDealError with the empty code and the pending message; no request goes out. With "8000" and a trade number such as "T1", both versions query the server with "T1". Statuses "9000" and "6001" are matched earlier, and any other status, including a missing one, still ends in payFail.

The UnionPay start has the related slip. It sets isYinLianPay to true on its first line and only then checks the entity. For an entity whose trade number is "", the listener hears "支付参数错误" and nothing is started, yet isYinLianPay() answers true, although its comment speaks of the last payment started. A screen that relies on it would probably go on to ask for the result of a payment that never existed, again without a number. I clear the flag first and set it only once the check has passed, just before startPay. Clearing it up front rather than merely moving the assignment down matters: otherwise a true left by an earlier UnionPay payment would survive the refusal, and a listener reading the flag inside onDealError would see it. A valid entity still has the flag set before the plugin opens.

The comments have to follow. The class comment says the query asks the server, which is no longer so in every case, and the listener comment ties onDealError to the order request only. Both need the unconfirmed case, and the comment on isYinLianPay() should say what a refused payment leaves behind.

Tests should pin down that 8000 and 6004 with a null or empty trade number lead to onDealError and never to onPayFail, and that queryThirdPayResult("") makes no service call. For UnionPay, a refused entity should leave isYinLianPay() false even right after a payment that set it to true, and a valid one should make it true.

@@ -38,7 +38,9 @@
  * - UnionPay (YunShanFu): the trade number goes to the UnionPay plugin, which answers to the
  *   activity; the screen then asks the shop's server for the result (isYinLianPay).
  * queryThirdPayResult asks the shop's server: tradeStatus 1 is paid, 2 failed, any other value
- * (e.g. 6, still processing) is unknown and handed on as it is.
+ * (e.g. 6, still processing) is unknown and handed on as it is. Without a trade number the server
+ * cannot be asked; the payment is then reported as unconfirmed through onDealError, not as failed,
+ * since it may still go through.
  */
 public class ThirdPayProxy {
 
@@ -54,6 +56,7 @@
 
     /**
      * Whether the last payment started went to UnionPay, whose result the screen must ask for.
+     * A UnionPay payment turned down for its parameters was never started and leaves this false.
      */
     public boolean isYinLianPay() {
         return isYinLianPay;
@@ -80,7 +83,8 @@
             paySuccess();
         } else if ("6001".equals(status)) {
             payCancel();
-        } else if (("8000".equals(status) || "6004".equals(status)) && !TextUtils.isEmpty(tradeNo)) {
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // The money may already be on its way: never a failure, even without a trade number.
             queryThirdPayResult(tradeNo);
         } else {
             payFail();
@@ -123,11 +127,13 @@
     }
 
     public void startYunShanFu(YunShanFuPayEntity entity, Activity activity) {
-        isYinLianPay = true;
+        // Cleared first, so that a payment turned down here leaves no result to ask for.
+        isYinLianPay = false;
         if (entity == null || TextUtils.isEmpty(entity.getTradeNo())) {
             dealError("", "支付参数错误");
             return;
         }
+        isYinLianPay = true;
         // "00": the production environment of the UnionPay plugin.
         UPPayAssistEx.startPay(activity, null, null, entity.getTradeNo(), "00");
     }
@@ -162,9 +168,15 @@
     }
 
     /**
-     * Asks the shop's server how the payment with tradeNo ended.
+     * Asks the shop's server how the payment with tradeNo ended. Without a trade number there is
+     * nothing to ask for: no request is made and the payment is reported as unconfirmed through
+     * onDealError.
      */
     public void queryThirdPayResult(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            dealError("", "支付结果确认中，请勿重复支付");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tradeNo", tradeNo);
         NetFactory.SERVICE_API.queryThirdPayResult(params).subscribe(
@@ -221,6 +233,8 @@
      * onDealCancel), the payment client's answer (onPaySuccess, onPayCancel, onPayFail) and the
      * shop server's answer to queryThirdPayResult (onThirdPaySuccess, onThirdPayFailed,
      * onThirdPayUnknown).
+     * onDealError also reports a payment whose result cannot be asked for because it has no trade
+     * number; that payment may still go through, so it must not be taken for a failed one.
      */
     public interface PayResultListener {
 
